When the option dictionary arrives with one unreadable group or entry, or is not usable JSON at all, the first self-employed page is never set up, and the user may be told nothing. One bad record should cost only that record, and all other options should still load. If the reply as a whole cannot be read, the user should see a failure message and the page should still be set up.

The success callback treats the dictionary as all or nothing. `initView()` is the last statement inside the `try`, so any `JSONException` thrown while reading the reply jumps past it, and the `catch` only prints a stack trace. The strict reads make that easy to trigger: `getString` and `getJSONArray` throw on a missing key. The casts on `array.get(j)` and `array1.get(i1)` are worse, because an element that is a JSON null or a string raises a `ClassCastException`, which this `catch` does not handle at all.

Take a reply with `retCode` "0" whose first group holds `{"code":"A1","name":"x"}` and `{"code":"A2"}`, followed by a healthy second group. At present A1 is read, A2 throws at `getString("name")`, the second group is never reached and `initView()` does not run. With the new reads A2 is skipped, the second group is read in full, and the page is set up without any message. Now take `{"retCode":"0"}` with no `data`. At present that ends in a silent stack trace and no setup. Afterwards it shows 请求失败，请稍后重试 and then still runs `initView()`.

I want the tolerance at the level of the record, because moving `initView()` alone would still throw away every group after the bad one. `optJSONObject` and `optJSONArray` return null for a missing or wrongly typed value, which suits the null checks already written around `array1`. For an entry I test `isNull` on both `code` and `name`, since an option without either cannot be shown or submitted sensibly. This also drops an explicit JSON null, which Android's `getString` would otherwise turn into the text "null". An empty string is still accepted, as it is now. Wrapping each entry in its own `try` would also work, but it would nest more deeply and would not cover the casts unless it caught more types.

I deliberately leave `getJSONArray("data")` strict. A successful `retCode` without a `data` array means the whole load has failed, and that deserves a message, not quietly empty lists. Putting `initView()` after the `catch` means it runs exactly once for each reply handled here, including one with a non-zero `retCode`, where the server's own `msg` is still shown when there is one. A request that fails in transport does not come through this callback and keeps its present handling. The two comments that describe when setup is skipped have to follow the new behaviour.

A test should pin down four replies: a null element among the groups, an entry lacking `name` in the middle of a list, a missing `data`, and a body that is not JSON. The first two should keep every healthy option and show no failure message. The last two should show the message once and still set the page up. The screen's `upload` is also driven directly by an existing test, and nothing here touches its signature or its checks.

@@ -378,16 +378,25 @@
                     String msg = jsonRoot.optString("msg");
                     if ("0".equals(retCode)) {
                         // getJSONArray throws rather than returning null when "data" is missing.
-                        // The throw lands in the catch below, which skips initView.
+                        // The throw lands in the catch below, which reports the failed load.
                         JSONArray array = jsonRoot.getJSONArray("data");
                         if (null != array && array.length() > 0) {
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject mObj = (JSONObject) array.get(j);
-                                String name = mObj.getString("name");//码名
-                                JSONArray array1 = mObj.getJSONArray("value");
+                                // A group or entry that cannot be read is skipped on its own, so
+                                // the rest of the dictionary still loads.
+                                JSONObject mObj = array.optJSONObject(j);
+                                if (null == mObj) {
+                                    continue;
+                                }
+                                String name = mObj.optString("name");//码名
+                                JSONArray array1 = mObj.optJSONArray("value");
                                 if (null != array1 && array1.length() > 0) {
                                     for (int i1 = 0; i1 < array1.length(); i1++) {
-                                        JSONObject obj = (JSONObject) array1.get(i1);
+                                        JSONObject obj = array1.optJSONObject(i1);
+                                        // An option needs both its code and its name.
+                                        if (null == obj || obj.isNull("code") || obj.isNull("name")) {
+                                            continue;
+                                        }
                                         SiluProfessionObj silObj = new SiluProfessionObj();
                                         silObj.id = obj.getString("code");
                                         silObj.name = obj.getString("name");
@@ -414,12 +423,13 @@
                             makeText(msg);
                         }
                     }
-                    // This also runs when retCode is not "0", so the page is usable with whatever
-                    // lists were filled. It does not run on onFailure or on a JSONException.
-                    initView();// 获取数据后再初始化View
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    makeText("请求失败，请稍后重试");
                 }
+                // This also runs when retCode is not "0" or the reply could not be parsed, so the
+                // page is usable with whatever lists were filled. It does not run on onFailure.
+                initView();// 获取数据后再初始化View
             }
         });
     }
